Reading a time text back into its hhmmss value goes wrong whenever the text leaves out a smaller field. "1h:2m:" comes back as 102, which is then read as 1 minute 2 seconds instead of 1 hour 2 minutes. "1h:" comes back as 1 second. "1h:5s" comes back as 0. Markers in an unexpected order can throw instead of returning 0.

Texts that getTime produces must keep their current values. A missing field that follows a larger one should count as zero, so every field keeps its place in the value.

get_time_value_from_time_text turns a text such as "1h:2m:5s" into an hhmmss integer. It pads each field to two digits and concatenates them, giving "010205" and then 10205. That integer only means something if every field after the leading one is present. getMilliSeconds decides what the digits mean purely from how many there are: the last two are seconds, the two before them are minutes, and anything left over is hours. A field that is dropped from the middle or the end therefore shifts every larger field down by two places.

The method does not guard against that. When a marker is missing, its field string stays "" and disappears from the join.

Take "1h:2m:" as the first example. Hours are found at index 1 and read as "01". Minutes are found at index 4 and read as "02". No "s" or "S" exists, so the seconds string stays empty. The join is "0102", which parses to 102. getMilliSeconds(102) takes the three-digit branch with m "1" and s "02" and returns 62000 ms, where 3720000 ms is meant. "1h:" alone is worse: it yields "01", which is one second.

The second problem is how the seconds field finds its start. start_index begins at -2 and is only moved when a minutes marker is found. For "1h:5s" the minutes lookup fails, so start_index stays -2. The seconds substring then runs from index 0 to the first "s" at index 4, which gives "1h:5". The join becomes "011h:5", Integer.valueOf throws, the catch swallows the exception, and the method returns 0.

The minutes field has a related weakness. It is cut from hours_end_index + 2 up to the first "m:" anywhere in the text. If that marker comes before the hours marker, the substring has its start after its end and throws. That substring sits outside the try, so the exception reaches the caller.

getTime itself never leaves out a smaller field, so round trips of its own output work. The method is also fed from text fields, though. MainActivity reads forward_time_, NowPlaying reads timeText, and Play_Music2 reads forward_time_. The results go to getMilliSeconds, to SetText.set_dynamic_time_text or to getTime. Those fields are probably editable, so "1h:" or "1h:5s" are plausible inputs.

The fix I want follows the way the fields are actually laid out. One running position marks where the next field begins. It starts at 0 and moves to just past each marker that is found. Each field is cut from that position to its own marker, and each marker is searched for only from that position on.

After that, a field that is missing while a larger one is present becomes "00". For minutes, the larger field is hours. For seconds, it is hours or minutes. A missing leading field still contributes nothing, just as today, so "2m:5s" still becomes 205 and "5s" still becomes 5.

I considered keeping the -2 sentinel and only adding the zero-filling. That would still leave "1h:5s" reading seconds from the start of the text, because the sentinel only works when the previous marker is the minutes one. The running position removes that special case.

I also considered normalising the result by carrying seconds into minutes and minutes into hours. That would change what comes back for texts like "90s", which return 90 today and which set_dynamic_time_text probably shows as typed. That is a separate behaviour, so I leave it alone.

Each field currently handles lower and upper case in its own duplicated branch, with the same padding code copied inside. I will fold those into two small private helpers. The first looks for the lower-case marker from a given index and, only if that fails, looks for the upper-case one. The second pads a field. Both upper-case markers are passed in explicitly rather than built by case conversion, so locale plays no part.

The padding helper keeps the current rule of prefixing a single digit with "0". It also turns an empty field into "00". Today an empty hours field, as in "h:5s", ends up returning 0 through the same start-of-text problem. After the change it simply reads as 5 seconds.

For "1h:2m:5s" nothing changes. Hours are cut from 0 to 1 and the position moves to 3. Minutes are found at 4 and the position moves to 6. Seconds are found at 7. The join is "010205", which parses to 10205 as before. Every text getTime can produce keeps its value, because such texts always carry every smaller field and never have an "s" before the seconds marker.

The new results for the broken cases are as follows. "1h:2m:" gives "010200", which is 10200, and getMilliSeconds then reads 1 h 2 min 0 s, or 3720000 ms. "1h:" gives 10000. "1h:5s" gives "01", "00" and "05", which is 10005, or 3605000 ms. "2m:1h:" no longer throws: it reads "2m:1" as hours, fails to parse, and returns 0 like any other unreadable text.

The comments inside the method need updating. The comment about -2 marker positions no longer applies. The comment about indexOf finding the first "s" now has to say that the search starts after the last marker found. The comment about minutes being read from the hours marker plus 2 needs to mention the start-of-text case. The comment on the failing parse still holds, because text with no marker at all still joins to an empty string.

A test should pin down several cases. Round trips of getTime output must keep working, for example 3725000 ms to "1h:2m:5s" to 10205. The new cases should be covered: "1h:2m:" to 10200, "1h:" to 10000, "1h:5s" to 10005, upper-case "1H:5S" to the same 10005, "2m:5s" unchanged at 205, "" at 0, and "2m:1h:" returning 0 rather than throwing.

@@ -160,66 +160,42 @@
     }
 
     static int get_time_value_from_time_text(String time_text) {
-        // A missing field's marker position is -2, so index + 2 is 0 and the next field is read
-        // from the start of the text.
-        int start_index = -2;
+        // Each field is read from just after the last marker found before it, or from the start
+        // of the text when none was found, and each marker is looked for only from there on.
+        int start_index = 0;
         // Reads getTime text back into an hhmmss integer, padding each field to two digits before
         // joining them. Lower-case markers are tried first and upper-case ones only when the
-        // lower-case one is absent.
-        int hours_end_index = time_text.indexOf("h:");
+        // lower-case one is absent. A field left out after a larger one that is present counts
+        // as '00', so the digits of the larger field keep their place.
+        int hours_end_index = find_time_marker(time_text, "h:", "H:", start_index);
         String hours_string = "";
         if (hours_end_index != -1) {
-            hours_string = time_text.substring(0, hours_end_index);
-            if (hours_string.length() == 1)
-                hours_string = "0" + hours_string;
-        }
-        else {
-            hours_end_index = time_text.indexOf("H:");
-            if (hours_end_index != -1) {
-                hours_string = time_text.substring(0, hours_end_index);
-                if (hours_string.length() == 1)
-                    hours_string = "0" + hours_string;
-            }
-            else {
-                hours_end_index = -2;
-            }
-        }
-        int minutes_end_index = time_text.indexOf("m:");
+            hours_string = pad_time_field(time_text.substring(start_index, hours_end_index));
+            start_index = hours_end_index + 2;
+        }
+        int minutes_end_index = find_time_marker(time_text, "m:", "M:", start_index);
         String minutes_string = "";
         if (minutes_end_index != -1) {
-            // Minutes lie between the hours marker plus 2 and their own marker. For '2m:5s' there
-            // are no hours, so '2' is read from index 0 and padded to '02', and seconds then start
-            // at index 1 + 2.
-            minutes_string = time_text.substring(hours_end_index+2, minutes_end_index);
-            if (minutes_string.length() == 1)
-                minutes_string = "0" + minutes_string;
-            start_index = minutes_end_index;
-        }
-        else {
-            minutes_end_index = time_text.indexOf("M:");
-            if (minutes_end_index != -1) {
-                minutes_string = time_text.substring(hours_end_index+2, minutes_end_index);
-                if (minutes_string.length() == 1)
-                    minutes_string = "0" + minutes_string;
-                start_index = minutes_end_index;
-            }
-        }
-        // indexOf finds the first 's' in the text, which ends the seconds field. '1h:2m:5s' yields
+            // Minutes lie between the end of the hours marker, or the start of the text, and
+            // their own marker. For '2m:5s' there are no hours, so '2' is read from index 0 and
+            // padded to '02', and seconds then start at index 1 + 2.
+            minutes_string = pad_time_field(time_text.substring(start_index, minutes_end_index));
+            start_index = minutes_end_index + 2;
+        }
+        else if (hours_end_index != -1) {
+            // '1h:5s' has no minutes field; '00' keeps the hour in the hours place.
+            minutes_string = "00";
+        }
+        // The first 's' after the last marker found ends the seconds field. '1h:2m:5s' yields
         // '01', '02' and '05', joined to '010205' and parsed as 10205; '5s' alone gives 5.
-        int seconds_end_index = time_text.indexOf("s");
+        int seconds_end_index = find_time_marker(time_text, "s", "S", start_index);
         String seconds_string = "";
         if (seconds_end_index != -1) {
-            seconds_string = time_text.substring(start_index+2, seconds_end_index);
-            if (seconds_string.length() == 1)
-                seconds_string = "0" + seconds_string;
-        }
-        else {
-            seconds_end_index = time_text.indexOf("S");
-            if (seconds_end_index != -1) {
-                seconds_string = time_text.substring(start_index+2, seconds_end_index);
-                if (seconds_string.length() == 1)
-                    seconds_string = "0" + seconds_string;
-            }
+            seconds_string = pad_time_field(time_text.substring(start_index, seconds_end_index));
+        }
+        else if (hours_end_index != -1 || minutes_end_index != -1) {
+            // '1h:2m:' ends before its seconds; without '00' it would be read as 1 min 2 s.
+            seconds_string = "00";
         }
         int time_int = 0;
         try {
@@ -229,6 +205,21 @@
         }
         catch (Throwable ignored) {}
         return time_int;
+    }
+    private static int find_time_marker(String time_text, String lower_marker, String upper_marker, int from_index) {
+        // The upper-case marker is only looked for when the lower-case one is absent.
+        int index = time_text.indexOf(lower_marker, from_index);
+        if (index == -1)
+            index = time_text.indexOf(upper_marker, from_index);
+        return index;
+    }
+    private static String pad_time_field(String field) {
+        // One digit gets a leading '0'; an empty field, as in 'h:5s', counts as '00'.
+        if (field.length() == 0)
+            return "00";
+        if (field.length() == 1)
+            return "0" + field;
+        return field;
     }
     static long get_time_value_in_milliseconds_from_clockTimeText(String clockTimeText, String am_pm) {
         long result = 0;
